The say-hi screen tests cover only one order of picks and a single voice edge case. The order claim ("the list keeps the order of the picks") is only checked with photo first, then video. A backed-out picker, a voice clip sitting beside a photo, and a too-brief first voice press are not checked at all. Deleting a clip is said to clear the voice URL, but that is only checked after a later press. I want these behaviours covered, with the photo and video steps shared rather than copied, so the screen's rules are pinned down from more than one path.

Today the first test does everything inline. It taps grid position 0 and expects an `ImageGridActivity` intent. It hands back one image through `ImagePicker.RESULT_CODE_ITEMS` and waits until `NetDataList` has one entry. It then taps position 2 and builds a `RecordVideoActivity` from the captured intent. It holds the camera view's child 1 for 1600 ms, taps "Confirm", asserts the recorder is finishing and hands its result back. All of that takes about fifteen lines. None of it can be reused without copying, and any new case that needs a photo or a video would have to repeat it.

The order assertion shows the gap most clearly. The comment says the list keeps the order of the picks. The only evidence is photo first at type 2, then video at type 4. A list that always put photos ahead of videos would pass just as well. To show that order follows the picks, I need the reverse run: video first, then photo, with type 4 at index 0 and type 2 at index 1.

The second test's comment says "Deleting the clip must clear the stored URL and bring back the press area, so the next press starts fresh". Its only assertions come after a further 0 ms press. If deletion left the URL in place but the short press somehow cleared it, the test would still pass. Asserting `voiceNetUrl` is "" and the press area is `View.VISIBLE` right after the delete tap turns the comment into a check. It sharpens the case and loosens nothing; the later assertions stay.

The 0 ms press is only tested after a deleted clip. A fresh screen with a too-short first press is the simpler case, and nothing covers it. The same `holdVoice(voicePress(grid), 0)` followed by the same two assertions gives it a test of its own. I expect the press area to stay visible and `voiceNetUrl` to stay "". The second test already calls `holdVoice` with 0 ms, and the helper waits for the recording dialog before the hold, so the helper can be used for this.

The first test's comment says "The voice URL is kept in its own field, not in NetDataList." That is never checked directly. The first test has two media entries before the voice, and it only asserts on indices 0 and 1. A voice clip appended as a third entry would go unnoticed. A case with one photo and then one voice clip settles it. After both uploads land, `NetDataList.size()` must still be 1 and its one entry must have type 2.

A cancelled pick is the remaining gap. Backing out of the picker should add nothing. I return `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The point is to check what is queued, not whether the screen guards a null intent; that would be a separate question. Then I attach a real photo and wait for size 1, asserting exactly one entry of type 2. This also fails if the cancelled result throws. The check on the list is only as strong as the upload ordering allows: a wrongly queued entry would likely land first and the real one after. So I phrase its comment modestly and do not claim more for it.

For the shared steps I take two private helpers. One taps the picker tile, checks the intent class and returns the `photo()` list. The other records a video for a given hold length, confirms it and hands back the result. Waiting stays with the callers, so each test's `idleUntil` names what it waits for. This is also how the first test already reads.

The video helper takes the hold in milliseconds rather than fixing 1600. The 1600 ms value and its comment stay at the call sites, next to where a reader looks for why the hold is that long.

I considered a single helper that attaches and waits, taking an expected size. That hides the count, which is the thing each test asserts, so I leave the waits visible.

I also considered a case with a video held too briefly. What the recorder does then (no confirm button, an error, or something else) does not follow from anything here, so I leave it out.

Grid positions need care. The voice tile at 1 and the video tile at 2 are already used after a photo lands, so the new voice-with-photo case is on known ground. In the video-first case I tap position 0 for the picker after a video has been added. That probably still works, since the first test taps 0 on a fresh grid and the video tile keeps its place after a photo. It is still the one new position assumption, and it should be confirmed when the test first runs. If it fails, the assertion on the picker intent's class name shows at once that the tile moved.

Concrete values, old versus new. With photo then video, both versions check types 2 and 4 at indices 0 and 1. With video then photo, the present file checks nothing, and the new case expects 4 then 2 with index 0's content starting with "http://". After a delete tap, the present file asserts nothing until the next press; the new line expects "" and `View.VISIBLE` at once.

Permissions follow the first test. The video and mixed cases grant CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The cancelled-pick case grants the camera and storage ones, and the short-press case only RECORD_AUDIO, as the second test does. Each new test registers its own user "0", the way both present tests do.

The header comment lists what the file checks. Once these cases exist it would be incomplete, so I extend it with one sentence. Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test's `recorder.isFinishing()` check moves into the video helper, so every video attachment now asserts it.

@@ -4,7 +4,9 @@
  * NewSayHiViewGroup's NetDataList or voiceNetUrl, which it reads by reflection. Sending must toast
  * success, finish the screen and remove the greeted user from the server's hello list (checked by
  * offered before and after). A second send must open BuyActivity. The second test checks that
- * deleting a voice clip and then pressing too briefly leaves no voice behind. Touches are
+ * deleting a voice clip and then pressing too briefly leaves no voice behind. Further cases check
+ * that a cancelled pick adds nothing, that a video picked before a photo stays first, that a voice
+ * clip stays out of NetDataList and that a too-brief first voice press keeps nothing. Touches are
  * synthesised with MotionEvent, and the recording code measures hold length on the wall clock, so
  * the holds use Thread.sleep instead of Robolectric's clock.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,31 +82,14 @@
         ((EditText) sayHi.findViewById(R.id.say_hi_edit)).setText("Hello there");
 
         // Photo: the picker tile opens the picker, which returns one real image file.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(sayHi).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns the one-image list in the same extras the picker uses.
-        shadowOf(sayHi).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo()));
+        attachPhoto(sayHi, grid);
         // NetDataList only grows when an upload returns, so a size of 1 means the photo reached
         // the server.
         TestSupport.idleUntil("photo upload", () -> group.NetDataList.size() == 1);
 
         // Video: recorded on the camera stand-in, held past its minimum length.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent record = shadowOf(sayHi).getNextStartedActivity();
-        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().get();
-        View camera = recorder.findViewById(R.id.video_camera_view);
-        // The hold target is child 1 of the camera view; a change in its child order breaks this
-        // index.
-        View hold = ((ViewGroup) camera).getChildAt(1);
-        touch(hold, MotionEvent.ACTION_DOWN);
         // 1600 ms keeps the hold past the recorder's minimum length.
-        Thread.sleep(1600); // the camera measures the hold on the wall clock
-        touch(hold, MotionEvent.ACTION_UP);
-        ((ViewGroup) ((ViewGroup) camera).getChildAt(2)).getChildAt(1).performClick(); // "Confirm"
-        assertTrue(recorder.isFinishing());
-        // Hands the recorder's result to the say-hi screen, which starts the video upload.
-        shadowOf(sayHi).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        attachVideo(sayHi, grid, 1600);
         TestSupport.idleUntil("video upload", () -> group.NetDataList.size() == 2);
 
         // Voice: held down past 0.6 s.
@@ -146,10 +132,89 @@
         // Deleting the clip must clear the stored URL and bring back the press area, so the next
         // press starts fresh.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dating_post_voice_delete_btn).performClick();
+        // Checked right after the delete, before any further press can clear the URL itself.
+        assertEquals("", group.voiceNetUrl);
+        assertEquals(View.VISIBLE, voicePress(grid).getVisibility());
         // A 0 ms hold stays below the minimum length, so no clip should be kept or uploaded.
         holdVoice(voicePress(grid), 0);
         assertEquals(View.VISIBLE, voicePress(grid).getVisibility());
         assertEquals("", group.voiceNetUrl);
+    }
+
+    @Test
+    public void aShortFirstVoicePressKeepsNothing() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSupport.registerUser("0", "Talker");
+        NewSayHiActivity sayHi = openFromRecommendTab();
+        NewSayHiViewGroup group = viewGroup(sayHi);
+        RecyclerView grid = grid(sayHi);
+
+        // With no clip before it, a 0 ms hold is still below the minimum length.
+        holdVoice(voicePress(grid), 0);
+        assertEquals(View.VISIBLE, voicePress(grid).getVisibility());
+        assertEquals("", group.voiceNetUrl);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingToUpload() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.registerUser("0", "Picker");
+        NewSayHiActivity sayHi = openFromRecommendTab();
+        NewSayHiViewGroup group = viewGroup(sayHi);
+        RecyclerView grid = grid(sayHi);
+
+        // Backing out of the picker returns no items, so nothing may be queued for upload.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(sayHi).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(sayHi).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A later real pick still lands as the only entry, of the photo type.
+        attachPhoto(sayHi, grid);
+        TestSupport.idleUntil("photo upload", () -> group.NetDataList.size() == 1);
+        assertEquals(1, group.NetDataList.size());
+        assertEquals(2, group.NetDataList.get(0).type);
+    }
+
+    @Test
+    public void aVideoPickedBeforeAPhotoStaysFirst() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.registerUser("0", "Filmer");
+        NewSayHiActivity sayHi = openFromRecommendTab();
+        NewSayHiViewGroup group = viewGroup(sayHi);
+        RecyclerView grid = grid(sayHi);
+
+        // 1600 ms keeps the hold past the recorder's minimum length.
+        attachVideo(sayHi, grid, 1600);
+        TestSupport.idleUntil("video upload", () -> group.NetDataList.size() == 1);
+        attachPhoto(sayHi, grid);
+        TestSupport.idleUntil("photo upload", () -> group.NetDataList.size() == 2);
+
+        // The reverse of the first test's order: the video entry (type 4) stays ahead of the
+        // photo entry (type 2), so the order follows the picks and not the media type.
+        assertEquals(4, group.NetDataList.get(0).type);
+        assertEquals(2, group.NetDataList.get(1).type);
+        assertTrue(group.NetDataList.get(0).content.startsWith("http://"));
+    }
+
+    @Test
+    public void aVoiceClipStaysOutOfTheMediaList() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.registerUser("0", "Talker");
+        NewSayHiActivity sayHi = openFromRecommendTab();
+        NewSayHiViewGroup group = viewGroup(sayHi);
+        RecyclerView grid = grid(sayHi);
+
+        attachPhoto(sayHi, grid);
+        TestSupport.idleUntil("photo upload", () -> group.NetDataList.size() == 1);
+        holdVoice(voicePress(grid), 900);
+        TestSupport.idleUntil("voice upload", () -> !group.voiceNetUrl.isEmpty());
+
+        // The voice upload fills voiceNetUrl only; the photo stays the single list entry.
+        assertEquals(1, group.NetDataList.size());
+        assertEquals(2, group.NetDataList.get(0).type);
     }
 
     /** Started with the intent NewRecomendFragment's say-hi button builds. */
@@ -167,6 +232,33 @@
         Field f = NewSayHiActivity.class.getDeclaredField("newSayHiViewGroup");
         f.setAccessible(true);
         return (NewSayHiViewGroup) f.get(activity);
+    }
+
+    /** Taps the picker tile and returns one real image file; the caller waits for the upload. */
+    private static void attachPhoto(NewSayHiActivity sayHi, RecyclerView grid) throws Exception {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(sayHi).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Returns the one-image list in the same extras the picker uses.
+        shadowOf(sayHi).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo()));
+    }
+
+    /** Records a clip held for the given time and confirms it; the caller waits for the upload. */
+    private static void attachVideo(NewSayHiActivity sayHi, RecyclerView grid, long holdMillis) throws Exception {
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent record = shadowOf(sayHi).getNextStartedActivity();
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().get();
+        View camera = recorder.findViewById(R.id.video_camera_view);
+        // The hold target is child 1 of the camera view; a change in its child order breaks this
+        // index.
+        View hold = ((ViewGroup) camera).getChildAt(1);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        Thread.sleep(holdMillis); // the camera measures the hold on the wall clock
+        touch(hold, MotionEvent.ACTION_UP);
+        ((ViewGroup) ((ViewGroup) camera).getChildAt(2)).getChildAt(1).performClick(); // "Confirm"
+        assertTrue(recorder.isFinishing());
+        // Hands the recorder's result to the say-hi screen, which starts the video upload.
+        shadowOf(sayHi).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
     private static ArrayList<ImageItem> photo() throws Exception {
